When song data is damaged or truncated, the chunk reader gives almost nothing to go on. An unsupported text encoding silently yields an empty string, a variable-length number that runs past four bytes is silently cut, an impossible chunk size is accepted without a word, and reading beyond the data ends in a bare index exception that names no chunk.

Each of these cases should leave a readable line on standard error saying which chunk, where in the data and what went wrong, without flooding the output. Returned values, read positions and exceptions must stay exactly as they are.

The reader trusts its input completely. The constructor takes the 32-bit size as it comes, `readByte` indexes `base` directly, `readStr` hands its length byte straight to the `String` constructor, and the two variable-length readers stop at the fourth byte whatever that byte says. That is fine for good data. With bad data, the fault is either invisible or surfaces as an exception that knows an array index but not the chunk being parsed.

The quietest case is the empty catch in `readStr`. If the name in `ENCORD` is unknown to the platform, `s` stays empty and `rp` still moves past the text. Callers read titles, composers and lyric text this way, so a song would show blank strings with no hint that the encoding is to blame. The fallback itself is reasonable, because parsing can go on. What is missing is a message with the encoding name and the number of bytes skipped.

The variable-length readers hide a worse fault. Take the bytes 81 82 83 84 05 in `readUVVal`. The present lines build 1, then 130, then 16643, then 2130308, and return that last value although 84 still has bit 7 set. The next read then starts at 05, probably in the middle of a field, and everything after it can be misread. With the new lines the result is still 2130308 and `rp` still sits on 05, but standard error says that an unsigned value still continues after 4 bytes and was cut to 2130308. `readVVal` has the same gap at its fourth byte and gets the same check.

I keep all of this as reporting and do not turn it into stricter parsing. Throwing on an overlong number or an oversized chunk would be defensible in a new format reader, but files that play today despite a sloppy field would stop playing. For the same reason I do not catch and rethrow around the array access. The check in `readByte` only prints, and then the same `base[rp++]` runs and raises the same exception, with `rp` advanced exactly as it is now.

The size check belongs in the constructor, right after the header is consumed, because that is where the mismatch is first knowable. For a 20-byte array with a chunk at 0 and a size field of 100, today `siz` becomes 100 and nothing is said. Afterwards `siz` is still 100, and the line reports that size 100 does not fit the 12 bytes after the header. A size of exactly 12 stays quiet, and a size with its top bit set comes out negative and is reported too. I take the size to count only the bytes after the header, which is the usual chunk convention. That still has to be checked against a real file, since an inclusive size would make the last chunk warn needlessly.

`readByte` also runs while the constructor is still assembling `name`, so the reporting code has to cope with a null name. On a 2-byte array the third read fails before `name` is assigned, and the line says "(no name)". A damaged header can also put control characters into the name, so anything outside printable ASCII is shown as a question mark. The `name` field itself is left alone.

For `readStr` the overrun test compares `len` with what is left after the length byte. With a length of 10 and 3 bytes left, the `String` constructor throws today and still does, but a line now comes first saying that a string of 10 bytes overruns the 3 left. A zero length at the very end of the data is legal, and the strict comparison keeps it quiet.

Every line except the final suppression notice carries the chunk name, its start position, the current `rp` and up to four bytes just before `rp` in hex. Four is also the longest variable-length number, so the bytes of a cut value appear in full. The loop that formats them is bounded by both `rp` and `base.length`, because callers assign `rp` themselves and it can point anywhere.

Volume matters, since playback reads numbers from a chunk continually and can rewind it. I cap the output at 20 warnings per `Chnk` object, followed by one line saying that the rest are suppressed. The count is never reset, so replaying a bad song does not start the stream again. I write to `System.err` because it needs no import and no logging setup.

Tests should capture standard error and pin both halves: the message appears, and the behaviour is unchanged. Useful cases are the five-byte number above, a bogus encoding name that still yields an empty string with `rp` past the text, a string overrun that still throws, sizes of 12 and 13 against 12 remaining bytes, and a truncated header. One more should trigger over 20 warnings on one chunk and count the lines. Well-formed data must print nothing.

@@ -26,6 +26,51 @@
 
 	// サイズ
 	siz  = readDWord();
+	if (siz < 0 || siz > base.length - rp) {
+	    warn("size " + siz + " does not fit the " + (base.length - rp) + " bytes after the header");
+	}
+    }
+
+
+    // 診断
+    private static final int WARN_MAX = 20; // 1チャンクあたりの警告上限
+    private int warnCount = 0;
+
+    /// 警告出力 (標準エラー) 読み取り結果と例外は変えない
+    private final void warn(String msg) {
+	if (warnCount >= WARN_MAX) {
+	    return;
+	}
+	warnCount++;
+	String head = "Chnk " + printableName() + " at " + pos;
+	System.err.println(head + ", rp " + rp + ", last bytes" + lastBytes() + ": " + msg);
+	if (warnCount == WARN_MAX) {
+	    System.err.println(head + ": further warnings suppressed");
+	}
+    }
+
+    /// 表示用チャンク名
+    private final String printableName() {
+	// The constructor can fail before the name is assigned.
+	if (name == null) {
+	    return "(no name)";
+	}
+	String s = "";
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    s += (c >= 0x20 && c < 0x7F) ? c : '?';
+	}
+	return s;
+    }
+
+    /// rp直前の最大4バイトを16進表示
+    private final String lastBytes() {
+	String s = "";
+	for (int i = Math.max(0, rp - 4); i < rp && i < base.length; i++) {
+	    // Adding 256 keeps the leading zero of small values.
+	    s += " " + Integer.toHexString((base[i] & 255) + 256).substring(1);
+	}
+	return s;
     }
 
 
@@ -37,6 +82,10 @@
 
     /// 8bit読み取り 
     public final int readByte() {
+	if (rp < 0 || rp >= base.length) {
+	    // Only reported here; the array access below still throws.
+	    warn("byte read outside the data, length " + base.length);
+	}
 	// The char cast binds before the mask, so results lie in 0 to 255.
 	return (char) base[rp++] & 255;
     }
@@ -55,9 +104,13 @@
     public final String readStr() {
 	String s = "";
 	int len = readByte();
+	if (len > base.length - rp) {
+	    warn("string of " + len + " bytes overruns the " + (base.length - rp) + " left");
+	}
 	try {
 	    s = new String(base,rp,len,ENCORD);
 	} catch (UnsupportedEncodingException e) {
+	    warn("encoding " + ENCORD + " is not supported, string of " + len + " bytes left empty");
 	}
 	// rp still skips the string when decoding fails, and the result is left empty.
 	rp += len;
@@ -88,6 +141,9 @@
 		if((x & 0x80)!=0){
 		    y <<= 8;
 		    y += toSigned(x = readByte());
+		    if((x & 0x80)!=0){
+			warn("signed value still continues after 4 bytes, cut to " + y);
+		    }
 		}
 	    }
 	}
@@ -107,6 +163,9 @@
 		y = (y << 7) + ((x = readByte()) & 0x7F);
 		if((x & 0x80)!=0){
 		    y = (y << 7) + ((x = readByte()) & 0x7F);
+		    if((x & 0x80)!=0){
+			warn("unsigned value still continues after 4 bytes, cut to " + y);
+		    }
 		}
 	    }
 	}
